When a Fastquotable is read, the same steps for an optional fragment are spelled out three times: build the type condition, evaluate it against the typename, rewind the reader, read the fields. Only the type name and the fragment differ, and a forgotten rewind in one copy would be easy to miss. State those steps once, with no change to what is read or in which order.

The fragment section of this read method repeats one pattern for birthdate, vehicle and notFastquotable. Each copy declares a nullable var, calls evaluateCondition with a Condition.Single around one PossibleTypes set, calls reader.rewind() when the condition holds, and assigns the fragment. The copies differ only in the type name string and in the typed reader they call. The explanation of why the rewind is needed sits in the birthdate copy alone, so someone adding a fourth fragment from one of the other two would not see it.

I want a private generic function, readFragment, that takes the type name and the function that reads the fields, and returns either the fragment or null. It belongs in the same object as this read method, because the rewind only makes sense after the typename has been read from that same object. The alternative that the code suggests is to go through each adapter's general read method, but the result would then need a cast, since Adapter.read probably returns Any. Passing birthdateAdapter::readBirthdate, vehicleAdapter::readVehicle and notFastquotableAdapter::readNotFastquotable keeps the concrete types, so the three locals become vals with inferred nullable types and the constructor call stays as it is.

A when over typename would be shorter still, but it would make the three fragments exclusive and bypass evaluateCondition. Today each condition is evaluated independently with the variable scope, and I keep that. I also keep the evaluation order, the arguments to evaluateCondition, and the rule that the reader is rewound only when a condition holds. A set built with setOf from one string equals the one that arrayOf("BirthdateMismatch").toSet() gives, so the conditions mean the same as before.

Take an object whose typename is IsFastquotable and whose vehicleType is present, and assume evaluateCondition accepts only the matching type name. Under the present lines birthdate stays null, the second block rewinds once and fills vehicle, and notFastquotable stays null. With readFragment the first call returns null without touching the reader, the second rewinds once and returns the Vehicle, and the third returns null. For a typename that matches none of the three names, such as Other, both forms leave all three values null and never rewind.

An exception from a fragment's own reader still propagates, because readFragment catches nothing. Its typename parameter is a non-null String, which relies on the value having been checked for null before this section; that is probably so, and the compiler would reject the call otherwise. The comments about matching types and the vehicle example remain true where they are, while the rewind comment moves next to the single rewind call. A test should read one object for each of the three type names, with __typename placed after the fragment's field in at least one of them so that the rewind matters, and check that exactly the matching fragment is set. One more case with an unknown typename should expect all three to be null.

@@ -97,30 +97,13 @@
             }
 
             // Each fragment is read only when the typename matches its possible types.
-            var birthdate: Results.Birthdate? = null
-            if (evaluateCondition(Condition.Single(PossibleTypes(arrayOf("BirthdateMismatch").toSet())),
-                            context.variableScope.variableNames(), typename, context.variableScope)) {
-                // The loop above has already consumed fields of this object, so the reader is
-                // rewound before readBirthdate runs its own name loop over it.
-                reader.rewind()
-                birthdate = birthdateAdapter.readBirthdate(reader, context)
-            }
-
-            var vehicle: Results.Vehicle? = null
+            val birthdate = readFragment(reader, context, typename, "BirthdateMismatch", birthdateAdapter::readBirthdate)
+
             // Example: with typename IsFastquotable and only this condition holding, vehicle is
             // read from vehicleType while birthdateMismatch and notFastquotable stay null.
-            if (evaluateCondition(Condition.Single(PossibleTypes(arrayOf("IsFastquotable").toSet())),
-                            context.variableScope.variableNames(), typename, context.variableScope)) {
-                reader.rewind()
-                vehicle = vehicleAdapter.readVehicle(reader, context)
-            }
-
-            var notFastquotable: Results.NotFastquotable? = null
-            if (evaluateCondition(Condition.Single(PossibleTypes(arrayOf("IsNotFastquotable").toSet())),
-                            context.variableScope.variableNames(), typename, context.variableScope)) {
-                reader.rewind()
-                notFastquotable = notFastquotableAdapter.readNotFastquotable(reader, context)
-            }
+            val vehicle = readFragment(reader, context, typename, "IsFastquotable", vehicleAdapter::readVehicle)
+
+            val notFastquotable = readFragment(reader, context, typename, "IsNotFastquotable", notFastquotableAdapter::readNotFastquotable)
 
             // Fragments whose condition failed stay null, and write skips them.
             return Results.Fastquotable(
@@ -130,6 +113,23 @@
                     notFastquotable = notFastquotable
             )
         }
+
+        private fun <T : Any> readFragment(
+                reader: JsonReader3,
+                context: AdapterContext,
+                typename: String,
+                possibleType: String,
+                readFields: (JsonReader3, AdapterContext) -> T
+        ): T? {
+            val condition = Condition.Single(PossibleTypes(setOf(possibleType)))
+            if (!evaluateCondition(condition, context.variableScope.variableNames(), typename, context.variableScope)) {
+                return null
+            }
+            // Reading the typename has already consumed fields of this object, so the reader is
+            // rewound before the fragment runs its own name loop over it.
+            reader.rewind()
+            return readFields(reader, context)
+        }
     }
 
     object birthdateAdapter : Adapter {
